The reminder-time test only covers a zone behind UTC (GMT-05:00), where converting a local time to UTC can only push it forward past midnight. Nothing checks zones ahead of UTC, where an early-morning reminder has to wrap back to the previous evening in UTC, or zones whose offset is not a whole number of hours. It also does not read the 09:30 value back. Coverage is wanted for both directions of wrapping and for a half-hour offset, with each stored value read back to the same local seconds.

The existing reminder test sets the default zone to GMT-05:00, stores 09:30 local through setNotificationsTimeSecondsInLocale and expects "14:30:00" from getNotificationsTime. It then stores 21:00 local and expects "02:00:00", which exercises the wrap forward past midnight. Only that second value is read back through getNotificationsTimeSecondsInLocale.

At GMT-5 the conversion always adds five hours, so the only wrap these lines can reach is past 24:00. A zone ahead of UTC subtracts its offset. An early local time then gives a negative intermediate value that has to land on the previous day. That is the case most likely to go wrong, for example through a remainder that comes out negative, and no test reaches it. A half-hour offset is also untested, yet it is the only way to check that the minutes survive the shift and are not just carried through unchanged.

I want a small private helper next to throughParcel. It sets the default zone by name, creates a fresh HTCommitment, stores the given local seconds and returns the commitment. Each case then takes one line to set up, and the new test stays readable while it switches zones several times. The existing test uses the same helper for its first step, so both tests set up the same way. Its second setNotificationsTimeSecondsInLocale call stays as it is, on the same commitment and still under GMT-5, so its 02:00 check and read-back are unchanged. I also add the missing read-back for 09:30, which must give 34200 again. That is a sharper check, not a looser one.

I could have added more asserts to the existing test and changed the zone partway through it. That would mix the two directions in one method, and a failure would not say which direction broke. A separate test for zones ahead of UTC keeps that clear. I also keep the fixed "GMT+hh:mm" ids rather than named regions, so daylight saving cannot move the expected strings during the year. This is the same reasoning the existing comment gives for GMT-05:00.

Here are the new cases with their values. At GMT+09:00, 05:00 local (18000 seconds) minus nine hours is -4:00. It must wrap to "20:00:00" and read back as 18000. At GMT+09:00, 12:45 local (45900 seconds) gives "03:45:00" on the same day and reads back as 45900. At GMT+05:30, 00:15 local (900 seconds) minus 5:30 is -5:15. It must give "18:45:00" and read back as 900. This last case covers both the backward wrap and the half-hour minutes at once.

Order matters because the helper changes the process-wide default zone. Each commitment is read, in both directions, before the next helper call moves the zone. The read-back is then done in the same zone the value was stored in. Since the helper leaves the zone changed, I say so in its comment and rely on the restore that runs after every test. The class header says that only one test changes the zone, so I update it for the reminder tests and describe the reminder coverage as spanning zones behind and ahead of UTC.

The helper uses only what the file already calls: TimeZone.setDefault with TimeZone.getTimeZone, the no-argument HTCommitment constructor and setNotificationsTimeSecondsInLocale. No import is needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

If the new test fails on the 05:00 case while the existing test passes, that points straight at backward-wrap handling in the commitment's conversion. If it fails only on the GMT+05:30 case, the minute part of the offset is being lost. I place the new test right after the existing reminder test, before the collection refresh test, so the two reminder tests sit together.

@@ -2,8 +2,9 @@
  * Builds models from JSON literals, passes them through toJson, parcels and the preferences store,
  * and checks that fields, nested models and resource paths come back. It also pins the body sent
  * to the server for commitments and challenges. It covers sorting a mixed list, commitment lookup
- * by start, UTC storage of reminder times, and how a collection merges a refresh. The default time
- * zone that one test changes is restored after each test.
+ * by start, UTC storage of reminder times in zones behind and ahead of UTC, and how a collection
+ * merges a refresh. The default time zone that the reminder tests change is restored after each
+ * test.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
 
@@ -49,6 +50,17 @@
         model.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Sets the default zone, then stores the given local seconds of day on a fresh commitment. The
+     * zone is left set so the value can be read back in it; it is restored after each test.
+     */
+    private static HTCommitment commitmentAtLocalTime(String zone, int localSeconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        HTCommitment commitment = new HTCommitment();
+        commitment.setNotificationsTimeSecondsInLocale(localSeconds);
+        return commitment;
     }
 
     /**
@@ -195,16 +207,32 @@
     @Test
     public void notificationTimeIsStoredInUtc() {
         // A fixed offset with no daylight saving keeps the expected times the same all year.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        HTCommitment commitment = new HTCommitment();
-        // 09:30 local is 34200 seconds, and at GMT-5 that is 14:30 UTC.
-        commitment.setNotificationsTimeSecondsInLocale(9 * 3600 + 30 * 60);
+        // 09:30 local is 34200 seconds, and at GMT-5 that is 14:30 UTC. It reads back as 34200.
+        HTCommitment commitment = commitmentAtLocalTime("GMT-05:00", 9 * 3600 + 30 * 60);
         assertEquals("14:30:00", commitment.getNotificationsTime());
+        assertEquals(9 * 3600 + 30 * 60, commitment.getNotificationsTimeSecondsInLocale());
         // 21:00 local plus five hours passes midnight, giving 02:00 UTC. Reading it back gives
         // 75600 seconds local again.
         commitment.setNotificationsTimeSecondsInLocale(21 * 3600);
         assertEquals("02:00:00", commitment.getNotificationsTime());
         assertEquals(21 * 3600, commitment.getNotificationsTimeSecondsInLocale());
+    }
+
+    @Test
+    public void notificationTimeAheadOfUtcWrapsBackPastMidnight() {
+        // Fixed offsets again, so no daylight saving moves the expected times.
+        // 05:00 local minus nine hours is before midnight, giving 20:00 UTC of the day before.
+        HTCommitment early = commitmentAtLocalTime("GMT+09:00", 5 * 3600);
+        assertEquals("20:00:00", early.getNotificationsTime());
+        assertEquals(5 * 3600, early.getNotificationsTimeSecondsInLocale());
+        // 12:45 local is 03:45 UTC on the same day.
+        HTCommitment noon = commitmentAtLocalTime("GMT+09:00", 12 * 3600 + 45 * 60);
+        assertEquals("03:45:00", noon.getNotificationsTime());
+        assertEquals(12 * 3600 + 45 * 60, noon.getNotificationsTimeSecondsInLocale());
+        // A half-hour offset shifts the minutes too: 00:15 local at GMT+5:30 is 18:45 UTC.
+        HTCommitment half = commitmentAtLocalTime("GMT+05:30", 15 * 60);
+        assertEquals("18:45:00", half.getNotificationsTime());
+        assertEquals(15 * 60, half.getNotificationsTimeSecondsInLocale());
     }
 
     @Test
